A tap in the try-self scale list leaves no trace in the log. If it ends without a new screen, nobody can tell whether the agreement request never answered, answered with a failure, or answered while `mainActivity` was null, because in that last case the screen is silently dropped. An empty option list goes unnoticed too. Please make the log show how many options the list starts with, and follow each tap from request to answer, including the waiting time, to the chosen screen, with a warning when that screen cannot open. User data must stay out of the log, and behaviour must not change.

The click listener in `onCreateViewHolder` reads the option at the holder's position, starts `MindCareScaleAgreeAPI(trySelfFM).task`, and builds a fragment in the callback. Each of the three places that open a screen ends in `trySelfFM.mainActivity?.pushFragment(...)`. None of these steps writes anything to the log, so a tap with no visible effect looks the same whatever stopped it.

There are three different ways to get there. The callback may never run, it may run late, or it may run when `mainActivity` is already null. The last one is the most awkward, because the safe call turns a lost screen into nothing at all, and a comment in the web branch even admits it. The request is asynchronous by its shape, so the user can probably leave the fragment while it is pending, which makes a null `mainActivity` a realistic case.

I want one line per step, all starting with the option's `code`, so that the lines of one tap can be read together. The first line is written on the tap and includes the position. The second is written as soon as the callback starts and carries `response.isSuccess` and the elapsed milliseconds. The third names the fragment that is about to open, or warns that it does not. A tap line without an answer line then means that the callback has not run, which the code cannot report in any other way.

For the waiting time I use `SystemClock.elapsedRealtime()`, taken just before the request and again in the callback. It is monotonic, so a clock change during the request cannot produce a negative or absurd number, which `System.currentTimeMillis()` could. Both values live inside the click lambda, so two quick taps each measure their own request and no field has to be shared.

The three pushes need the same null check, so it goes into one private function, `logOpen`, which takes the screen name and the option. The tempting alternative is a helper that also does the push, but it would have to declare a parameter type that `pushFragment` accepts, and that may well be narrower than the platform's `Fragment`. Leaving the three push calls as they are avoids that guess and keeps navigation untouched. The price is that `mainActivity` is read twice, once for the log and once for the push. The calls are adjacent, so the two reads should agree as long as the callback runs on the main thread, which is probably so. I pass the screen name as a string literal, since a class name taken at runtime can be changed by code shrinking.

Suppose the option at position 2 has the code "A1", the request succeeds after 180 ms, and the option belongs to the test branch. Today the log stays empty. With the new lines it reads "option A1: tapped at position 2, requesting agreement", then "option A1: agreement isSuccess=true after 180 ms", then "option A1: opening MindCareScaleTestFM". If `mainActivity` is null at that moment, the user still sees no new screen, but the third line becomes the warning "option A1: MindCareScaleTestFM not opened, mainActivity is null".

The size of the list matters as well, because an adapter built from an empty list offers nothing to tap and would produce none of these lines. An `init` block therefore logs `data.size`, or warns if the list is empty. `MindCareScaleTrySelfFM` builds the adapter with itself and `scaleSetData`, and the constructor keeps its signature, so that call needs no change. I word the message as the state at creation, because a list that is filled afterwards would make any stronger claim wrong.

Two limits are deliberate. An `isSuccess` of false is logged at debug level like true, because it leads to `MindCareScaleAgreeFM`, which looks like a regular path rather than a fault. `userData` goes into the bundle but never into a message, since this is a mental health feature and the option code is enough to follow a tap. An invalid holder position still throws on the list read, exactly as now, and the tap line is written only after that read has succeeded.

A test should capture the log and pin down the order of the three lines for one tap, for a true and for a false `isSuccess`. It should also check that a null `mainActivity` gives the warning and no push, in each of the three branches, and that an empty list warns at construction. No message may contain anything from `userData`. A plain JVM test has to stub `android.util.Log` and `SystemClock`, because the class now calls both.

@@ -8,6 +8,8 @@
 package com.lorravel.and.brainmap.screen.menu.mindcare.scale
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +22,45 @@
 
     class ViewHolder(internal val binding: HolderMindcareScaleTrySelfBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        private const val TAG = "ScaleTrySelfAdapter"
+    }
+
+    init {
+        // An empty list offers nothing to tap, so none of the lines below would ever be logged.
+        if (data.isEmpty()) {
+            Log.w(TAG, "created with no scale options")
+        } else {
+            Log.d(TAG, "created with ${data.size} scale options")
+        }
+    }
+
+    // Logs which screen a tap leads to, or that it leads nowhere. Call it right before the push,
+    // which is skipped silently when mainActivity is null. Only the option's code is logged,
+    // never userData.
+    private fun logOpen(screen: String, options: ScaleOptions) {
+        if (trySelfFM.mainActivity == null) {
+            Log.w(TAG, "option ${options.code}: $screen not opened, mainActivity is null")
+        } else {
+            Log.d(TAG, "option ${options.code}: opening $screen")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(HolderMindcareScaleTrySelfBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         viewHolder.itemView.onClick {
             // The option is read from the holder's position when tapped, since the listener is
             // bound once per holder while the holder shows different rows over time.
-            val options = data[viewHolder.absoluteAdapterPosition]
+            val position = viewHolder.absoluteAdapterPosition
+            val options = data[position]
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "option ${options.code}: tapped at position $position, requesting agreement")
             MindCareScaleAgreeAPI(trySelfFM).task { response ->
+                // A tap line without this line after it means that the callback has not run.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "option ${options.code}: agreement isSuccess=${response.isSuccess} after $elapsed ms")
+
                 if (response.isSuccess) {
                     when (options) {
                         // The same three options that go to the web screen from the reserve list
@@ -38,7 +71,8 @@
                                     bundle.putSerializable("scaleOption", options)
                                     bundle.putParcelable("userData", trySelfFM.userData)
                                 }
-                                // Nothing is pushed when mainActivity is null.
+                                // Nothing is pushed when mainActivity is null; logOpen warns then.
+                                logOpen("MindCareScaleWebFM", options)
                                 trySelfFM.mainActivity?.pushFragment(fm)
                             }
                         }
@@ -48,6 +82,7 @@
                                     bundle.putSerializable("scaleOption", options)
                                     bundle.putParcelable("userData", trySelfFM.userData)
                                 }
+                                logOpen("MindCareScaleTestFM", options)
                                 trySelfFM.mainActivity?.pushFragment(fm)
                             }
                         }
@@ -58,6 +93,7 @@
                             bundle.putSerializable("scaleOption", options)
                             bundle.putParcelable("userData", trySelfFM.userData)
                         }
+                        logOpen("MindCareScaleAgreeFM", options)
                         trySelfFM.mainActivity?.pushFragment(it)
                     }
                 }
